The connection state we publish as a sticky event can be wrong and stay wrong. When connectivity changes, the state is read once from the current connection status. If that status has not caught up yet, the old state is posted, and nothing corrects it until another change or an activity resume. That read can also run alongside the one made on resume, so an older result can overwrite a newer one. The sticky event should settle on the real state within a few seconds of a change. States posted after a change may arrive on the main thread. Every resume must still post.

The sticky connection event has two sources. The ReactiveNetwork subscription calls `postInternetConnectionState(this, connectivity)` for each emission, and `onActivityResumed` posts a state of its own. Both build the state from `hasInternetConnection`, so the subscription uses the emission only as a signal that something has happened. The `connectivity` argument is passed to the companion function and never read there.

The first weakness follows from that. The emission says what the library saw, but the posted state comes from a second, separate read a moment later. If that read still returns the previous status, the previous state is posted. The comment above the subscription says that consecutive equal states are dropped, so no repeat emission arrives to trigger another read. The wrong sticky value then lasts until the next real change or the next resume.

The second weakness is threading. The subscription uses `subscribeOn(Schedulers.io())`, and nothing moves its result to a particular thread, so the lambda probably runs on a background thread. Android calls `onActivityResumed` on the main thread. In both places, reading the status and posting the event are two steps without coordination, so a state that was read first can be posted last.

Take a device that loses its only network. The emission carries a state other than `NetworkInfo.State.CONNECTED`, but suppose `hasInternetConnection` still returns true at that instant. The present code posts `CONNECTED` and stops there. A user who stays on the same screen gets no resume, so the app keeps treating the device as online although the library has already reported the loss.

The race has a similar result. Suppose the background thread reads false and is then suspended before it posts. The main thread resumes an activity, reads true and posts `CONNECTED`. The background thread continues and posts `DISCONNECTED`. The sticky event now holds the older reading, and it stays until another emission or resume replaces it.

The obvious fix is to post the emitted state directly and drop the second read. I decide against it, because `hasInternetConnection` may be stricter than `NetworkInfo.State.CONNECTED`; it may, for example, require working internet access and not just an attached network. I still have to check its definition. If the two differ, posting the emitted state would make the event mean one thing after a change and another after a resume. I prefer to keep `hasInternetConnection` as the only source of what is posted.

The emission is still useful as a hint about what the status should soon show. I therefore translate it into an `InternetConnectionState` in `reportedConnectionState` and remember it in `awaitedConnectionState`. The first read is posted at once, as it is today. If it matches the awaited state, the work is finished. If it does not match, `connectionStateRecheck` is scheduled to read the status again after 500 milliseconds.

The rechecks need a limit, because the two sources may disagree permanently, for instance on a network that is attached but gives no internet access. I allow 10 rechecks, so the waiting ends after roughly five seconds. After that, the last posted state stands, which is what `hasInternetConnection` has been saying all along. Both numbers are a judgement: long enough for a status that lags, and short enough not to become polling.

For the ordering problem I move the handling of emissions to the main thread with a `Handler` on the main looper. Reading and posting then happen in one uninterrupted step on the thread that `onActivityResumed` already uses, so an older reading cannot overtake a newer one. A lock around the read and the post would also order them, but it would be held while event subscribers run, and that invites deadlocks. The new fields also need no synchronization, because only the main thread touches them.

In the first example, the new code posts `CONNECTED` from the first read, sees that `DISCONNECTED` is awaited, lowers the remaining rechecks from 10 to 9 and schedules one. If the status has become false 500 milliseconds later, the recheck posts `DISCONNECTED` and clears the awaited state. In the race example, the handler's callback and the resume callback run one after the other, and each posts what it has just read.

A recheck posts only when its reading equals the awaited state. While a state is awaited, the most recently posted one differs from it, so a match is always a real change. Subscribers therefore do not receive the same stale state up to 10 more times. A resume still posts unconditionally, which its KDoc promises.

A resume can happen while a recheck is pending. It posts its own reading and then passes through `awaitReportedConnectionState`, which first removes the pending callback. If the reading matches, the waiting ends there; otherwise the resume uses up one of the remaining rechecks and restarts the delay, or ends the wait if none remain. A new emission replaces the awaited state and resets the counter, so a quick loss and return of the network does not leave an old expectation behind.

Subscribers can notice two things. An event that follows a connectivity change is now posted from the main thread, which is already true of events posted on resume. It is also queued on the main looper, so the first emission is handled only after `onCreate` has returned. Since the subscription runs on an I/O scheduler, no subscriber can rely on earlier delivery today. The callers that read `isMainActivityActive` and `isMainActivityCreated` are unaffected, because the assignment after the post in `onActivityResumed` stays as it is and the count is not involved.

A test should use a controllable connection status and a main looper whose clock it can advance. It should check that a disconnect reported while the status is still true ends with `DISCONNECTED` once the status changes, with exactly one additional event. It should also cover a status that never matches, where the rechecks stop after 10 and nothing more is posted, and a resume during the wait, which must post immediately and leave no second callback pending. The last case to pin is a second emission that arrives during the wait and replaces the first expectation.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.SharedPreferences
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -37,6 +40,16 @@
     private var mvcCoordinator: MvcCoordinator? = null
     private var albumRepository: AlbumRepository? = null
     private val applicationObserver = ApplicationObserver()
+
+    // Connection states are read and posted on the main thread only, so a state that was read
+    // earlier is never posted over one that was read later.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionStateRecheck = Runnable { recheckInternetConnectionState() }
+
+    // The state reported by the last connectivity change, as long as the connection status does
+    // not show it yet. Null if there is nothing to wait for. Main thread only.
+    private var awaitedConnectionState: InternetConnectionState? = null
+    private var remainingConnectionStateRechecks: Int = 0
 
     private val church = "pknhghg".toChurch()
     private val applicationId: String = "app.quanonex.pknhghg"
@@ -110,14 +123,14 @@
 
         // Subscribe to internet connection events
         // The current state is emitted first, so subscribers get a value before any change
-        // arrives; consecutive equal states are dropped.
+        // arrives; consecutive equal states are dropped. A change is therefore reported only
+        // once, even if the connection status does not show it yet at that moment.
         ReactiveNetwork
             .observeNetworkConnectivity(applicationContext)
             .subscribeOn(Schedulers.io())
             .subscribe { connectivity ->
-                // The state posted is read from the application's current connection status each
-                // time this runs.
-                postInternetConnectionState(this, connectivity)
+                val reportedState = reportedConnectionState(connectivity)
+                mainHandler.post { onConnectionStateReported(reportedState) }
             }
     }
 
@@ -139,9 +152,7 @@
      * event even if no change was emitted.
      */
     override fun onActivityResumed(activity: Activity) {
-        postStickyEvent(
-            if (hasInternetConnection) InternetConnectionState.CONNECTED else InternetConnectionState.DISCONNECTED
-        )
+        postInternetConnectionState()
         // Resuming any other activity resets this to false.
         isMainActivityActive = activity is MainView
     }
@@ -161,7 +172,58 @@
         }
     }
 
+    private fun readInternetConnectionState(): InternetConnectionState =
+        if (hasInternetConnection) InternetConnectionState.CONNECTED else InternetConnectionState.DISCONNECTED
+
+    /**
+     * Posts the current state after a connectivity change. The reported state is not posted
+     * itself; it only tells which state the connection status is expected to show soon.
+     */
+    private fun onConnectionStateReported(reportedState: InternetConnectionState) {
+        awaitedConnectionState = reportedState
+        remainingConnectionStateRechecks = MAX_CONNECTION_STATE_RECHECKS
+        postInternetConnectionState()
+    }
+
+    private fun postInternetConnectionState() {
+        val currentState = readInternetConnectionState()
+        postStickyEvent(currentState)
+        awaitReportedConnectionState(currentState)
+    }
+
+    /**
+     * Posts only if the awaited state has arrived. Until then the state posted last is still the
+     * current one, and subscribers do not need it again.
+     */
+    private fun recheckInternetConnectionState() {
+        val currentState = readInternetConnectionState()
+        if (currentState == awaitedConnectionState) {
+            postStickyEvent(currentState)
+        }
+        awaitReportedConnectionState(currentState)
+    }
+
+    /**
+     * Schedules another check while the current state differs from the reported one. The number of
+     * checks is limited, because the two may also differ permanently.
+     */
+    private fun awaitReportedConnectionState(currentState: InternetConnectionState) {
+        mainHandler.removeCallbacks(connectionStateRecheck)
+        if (awaitedConnectionState == null) {
+            return
+        }
+        if (currentState == awaitedConnectionState || remainingConnectionStateRechecks == 0) {
+            awaitedConnectionState = null
+            return
+        }
+        remainingConnectionStateRechecks--
+        mainHandler.postDelayed(connectionStateRecheck, CONNECTION_STATE_RECHECK_DELAY_MILLIS)
+    }
+
     internal companion object {
+        private const val CONNECTION_STATE_RECHECK_DELAY_MILLIS = 500L
+        private const val MAX_CONNECTION_STATE_RECHECKS = 10
+
         /**
          * No default PII is sent, and breadcrumbs are limited to three with automatic breadcrumbs
          * off, which keeps the data attached to each event small. ANR reporting is disabled.
@@ -175,14 +237,10 @@
             enableAllAutoBreadcrumbs(false)
         }
 
-        private fun postInternetConnectionState(
-            application: Application,
-            connectivity: Connectivity,
-        ) {
-            postStickyEvent(
-                if (application.hasInternetConnection) InternetConnectionState.CONNECTED
-                else InternetConnectionState.DISCONNECTED
-            )
-        }
+        // NetworkInfo is deprecated, but ReactiveNetwork reports its states with it.
+        @Suppress("DEPRECATION")
+        private fun reportedConnectionState(connectivity: Connectivity): InternetConnectionState =
+            if (connectivity.state() == NetworkInfo.State.CONNECTED) InternetConnectionState.CONNECTED
+            else InternetConnectionState.DISCONNECTED
     }
 }
